A spinner backed by BindableArrayAdapter has to show its open list with the same row layout as its closed field, because the adapter knows only one layout. The closed field usually wants a compact row and the list wants taller, easily tapped ones. Callers should be able to give drop-down rows a layout of their own through a chainable setDropDownViewResource, the name Android's ArrayAdapter already uses. The registered bindings should fill both layouts, so both need every bound id. Adapters that never call it must behave exactly as they do now.

The adapter holds one layout id, the resource field, and getView inflates from it in both places where it needs a row: when convertView is null, and when the bindings fail on a recycled view. getDropDownView does nothing but return this.getView with the same arguments. So whatever a spinner shows when closed is also what it shows for each entry of the open list, and no caller can change that without subclassing.

That is a real limit for this class, because some adapters here exist to feed spinners. The account history screens build one from a layout called spinner_year_month, and the direct debit screen binds android.R.id.text1 for its date and top-up choices. The platform ships a pair of layouts for exactly this situation, simple_spinner_item and simple_spinner_dropdown_item, both containing text1. Today only one of the two can be used at a time.

I want a second, optional layout id that only getDropDownView consults. The method gets the name setDropDownViewResource because people who know ArrayAdapter will look for it, and it returns the adapter so that it chains in the same way as addBinding. A second constructor with an extra int would also work, but two adjacent layout ids are easy to swap by mistake, and the chained style is already how this adapter is configured. The id stays 0 until someone sets it; 0 is never a valid Android resource id, so it is a safe marker for "not set".

When the id is 0, getDropDownView should keep calling this.getView instead of going straight to shared code with the ordinary layout. The resulting rows would be the same, but the class is open to extension, and a subclass that overrides getView gets its override applied to drop-down rows today. Keeping the delegation preserves that, along with the verbose log line getView writes. Only adapters that opt in take the new path, and for their drop-down rows that getView log line is no longer written.

The inflate, bind and retry sequence has to be shared, not copied. I move it into a private method that takes the layout id, and getView passes its own resource. The detail that matters is the retry: both inflate calls must use the id that was passed in. If the second one kept using this.resource, a drop-down row whose recycled view lacked a bound element would come back with the closed field's layout, and that would show up only now and then while scrolling.

Take an adapter constructed with simple_spinner_item, with simple_spinner_dropdown_item as the desired list row. At present getDropDownView(2, null, parent) goes through getView and inflates simple_spinner_item. Once the second layout is set, the same call inflates simple_spinner_dropdown_item and binds the item at position 2 to its text1, while getView(2, null, parent) still inflates simple_spinner_item. Without the setter, both calls inflate simple_spinner_item, as they do now.

Two limits belong in the method's comment. Bindings are not split by layout, so an id bound for the closed field must also exist in the drop-down layout; with text1 and text2 both bound, simple_list_item_1 would not do as a list row, since it has only text1 and a fresh inflation cannot supply the other. Separate bindings per layout would lift this, but that is a larger feature and nothing here calls for it yet. Also, a recycled row that has all the bound ids is reused whatever layout it came from, so the layout should be chosen before the adapter is attached. The file's opening comment speaks of one layout resource and needs correcting too.

A test should pin down that an unset drop-down layout still routes through getView, that a set one changes drop-down rows only, and that the bindings run on both kinds of row. The most valuable case passes getDropDownView a convertView without the bound id and checks that the replacement comes from the drop-down layout, because that exercises the second inflate call.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of items to rows inflated from one layout resource, filling child views through
- * setters registered per view id. Callers chain addBinding after construction; getView and
- * getDropDownView then inflate or reuse a row, look up every bound id in it, and pass each found
- * child with the item at that position to its setter. The adapter keeps the caller's list itself
+ * Adapts a list of items to rows inflated from one layout resource, or from a second one for
+ * drop-down rows when that is set, filling child views through setters registered per view id.
+ * Callers chain addBinding after construction; getView and getDropDownView then inflate or reuse a
+ * row, look up every bound id in it, and pass each found child with the item at that position to
+ * its setter. The adapter keeps the caller's list itself
  * rather than a copy, so later changes to that list are seen by the next count, item or view call.
  */
 package de.symetix.mappecc.client.android.general.utils.ui;
@@ -26,6 +27,11 @@
 public class BindableArrayAdapter<T> extends BaseAdapter {
 
     private final int resource;
+    /**
+     * Layout for drop-down rows, or 0, which is never a valid resource id, while they share the
+     * layout given at construction.
+     */
+    private int dropDownResource;
     private List<T> items;
     /**
      * Keyed by view id, so a second binding for the same id replaces the first; HashMap iteration
@@ -58,7 +64,22 @@
     @NonNull
     @Override
     public View getDropDownView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-        return this.getView(position, convertView, parent);
+        if (this.dropDownResource == 0) {
+            return this.getView(position, convertView, parent);
+        }
+
+        return this.createBoundView(this.dropDownResource, position, convertView, parent);
+    }
+
+    /**
+     * Sets a separate layout for drop-down rows; without it they look like the rows of getView. All
+     * bindings apply to both layouts, so each layout must contain every bound id. Call this before
+     * the adapter is attached, since recycled rows that have the bound ids are reused as they are.
+     */
+    @NonNull
+    public BindableArrayAdapter<T> setDropDownViewResource(@LayoutRes final int dropDownResource) {
+        this.dropDownResource = dropDownResource;
+        return this;
     }
 
     @Override
@@ -88,17 +109,25 @@
         Timber.v("<%s> - getView(%d, null? %s, null? %s)", this.items.get(0)
                                                                   .getClass()
                                                                   .getSimpleName(), position, convertView == null, parent == null);
+        return this.createBoundView(this.resource, position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView, or inflates the given layout, and runs every binding on the row.
+     */
+    @NonNull
+    private View createBoundView(@LayoutRes final int layout, final int position, View convertView, @NonNull final ViewGroup parent) {
         if (convertView == null) {
             // Inflated without attaching, so the parent's layout params apply while the list view
             // adds the row itself.
-            convertView = this.inflater.inflate(this.resource, parent, false);
+            convertView = this.inflater.inflate(layout, parent, false);
         }
 
         // A recycled view may lack the bound elements; retry once with a freshly inflated view
         try {
             this.applyBindings(position, convertView);
         } catch (final InvalidObjectException e) {
-            convertView = this.inflater.inflate(this.resource, parent, false);
+            convertView = this.inflater.inflate(layout, parent, false);
             try {
                 this.applyBindings(position, convertView);
             } catch (final InvalidObjectException e2) {
